The competitor list shows every species in one run sorted by name, and a species that has already been registered differs only by its icon. Before submitting, a user has to scroll the whole list to see what is filled in, and nothing says how many entries there are.

Registered and unregistered species should appear as two labelled groups, registered first, each with a count and each foldable by tapping its label. Rows stay in name order within a group. Search should apply to both groups, and a species should change group as soon as the user returns from registering it.

The screen's job is to let someone walk through competitor species, register some of them and then submit. At present displayList is a flat run of rows, either everything from the query or whatever the last search kept, always in name order. Whether a species is registered is known only to WTNVisititemCPPHMgr, and it reaches the user as one small icon per row. With a long table, checking what has been done means scrolling through everything, and no total appears anywhere.

The cause is that the confirm state is consulted only while a row is being drawn. onResume calls notifyDataSetChanged, which refreshes the icons but never reconsiders where a row belongs. Grouping needs that state earlier, when displayList is put together, and it needs displayList to be put together again each time the state may have changed.

So I want one place that builds displayList from four inputs: sourceList, the current search text, the manager's answer for each guid and each group's folded flag. Searching, returning to the screen and folding a group then all become a change to one input followed by the same rebuild. That is refreshDisplayList. searchByName shrinks to remembering its keyword and calling it, and onResume calls it instead of only notifying the adapter.

Remembering the keyword matters because onResume now rebuilds rather than redraws. If the text is not kept, a user who searches, opens a species and comes back finds the full list again, whereas today the filtered list survives because nobody touches displayList. I keep it in a field that starts as null, and null means no search has run yet.

That null is deliberate and differs from an empty string. Today the initial list contains every row from the table, including any without a name, while a search skips rows whose name is null even when the keyword is empty. matchesKeyword keeps both behaviours: null accepts everything, and any other value goes through the same null check and case-sensitive contains as before. I have no reason to change what a search matches.

For the groups I use a small Section class with a title, its current rows and a folded flag. There are two fixed instances, 已登记 and 未登记, and they live as long as the activity, so a group the user folds stays folded across searches and returns. The walk over sourceList is still in sequence, so rows inside each group keep the order by name that the query gives them.

Take three species, A1, B1 and C1, with only B1 registered. The present code fills displayList with A1, B1, C1 and the user has to spot the icon on the middle one. The new code produces a heading 已登记(1), then B1, then a heading 未登记(2), then A1 and C1. If the user folds the first group, the list becomes 已登记(1), 未登记(2), A1, C1, and the count still says what is hidden.

Now take a search for B on the same species before anything is registered. Both versions show B1, the new one under 未登记(1). The user opens it, confirms it and returns. Today the same single row is redrawn with a different icon. With the rebuild in onResume the keyword is still B, and the row now sits under 已登记(1), with no 未登记 heading because nothing else matches.

That last point is a rule, not an accident: appendSection adds nothing for a group without rows. The list relies on displayList being empty to show its empty view, so a search for Z, which matches none of the three, has to leave displayList with no entries at all. Two headings reading zero would keep the empty view from ever appearing.

Headings have to share the ListView with species rows. The alternative is a second item layout with its own view type, which means moving away from the single-layout CommonAdapter that the public adapter field is declared as. I prefer to keep that field and layout and let the adapter take Object, with convert sending a Section to bindHeading and treating everything else as a JSONObject. The heading reuses item_icon for an up or down arrow and item_content for its text.

Sharing a layout means recycled views pass between the two kinds of row, so everything a heading sets must be set again by a species row. The icon, text and click listener are assigned on each bind, so the only extra state is the bold text. I turn it on in bindHeading and off in convert through the paint's fake bold flag, which leaves whatever typeface the layout specifies alone. I avoid a background colour for the same reason, since restoring the layout's own would mean guessing it.

initData no longer touches displayList. onResume always follows onCreate, so the first rebuild happens there, before the user can interact, and filling the list in both places would only do the work twice. The comments in onCreate and on the fields describe the old filling order, so they have to change with it. Callers are unaffected: the visit step action starts this activity with a bare intent, and nothing about how it opens differs.

The cost is that the manager is now asked about every matching row on each rebuild rather than only the rows on screen. isProductConfirm is probably a simple in-memory lookup by guid, which makes that negligible for a species table, but it is worth confirming. Submitting probably reads the manager and not this list, in which case folding a group cannot affect what is sent; that also deserves a look. After a registration the row moves up and the others shift by a position or two, which I accept as the visible result of the feature.

A test should pin the contents of displayList: both groups in order with correct counts, a folded group reduced to its heading, an empty list when nothing matches, and a row changing group after the manager's state changes and onResume runs with a search still active. It should also check that a nameless row appears before any search and disappears once one runs. On a device I would scroll a list longer than the screen to see that no species row inherits the heading's bold text or its fold action.

@@ -1,10 +1,11 @@
 /*
  * Shows competitor species from the local wtn_jp_species table as a searchable list and opens a
  * confirm screen for the tapped row. A row gets a checked box when the shared WTNVisititemCPPHMgr
- * reports its guid as confirmed. onCreate builds the views and adapter, then loads rows into two
- * lists: sourceList keeps every row, and displayList holds the subset the adapter shows. Search
- * rebuilds displayList from sourceList, and onResume redraws the rows so any change in the manager
- * shows on return. Submit hands fixed table names and a prompt to
+ * reports its guid as confirmed. onCreate builds the views and adapter, then loads every row into
+ * sourceList. displayList holds what the adapter shows: the rows matching the search, split into a
+ * confirmed and a pending section, each under a heading with its count that folds the section when
+ * tapped. Search, folding and onResume all rebuild displayList from sourceList, so any change in
+ * the manager moves the row on return. Submit hands fixed table names and a prompt to
  * WTNVisitItemCPPHListActivity.submitData; leaving asks first, then clears the manager.
  */
 package com.lorsavio.brivolio.project.wtn.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.util.CommonTools;
@@ -38,15 +40,26 @@
 public class WTNVisitItemJPDJListActivity extends BaseActivity {
 
     /**
-     * Created in initUI over displayList; searchByName and onResume call notifyDataSetChanged on
-     * it, so it must exist before either can run.
+     * Created in initUI over displayList; refreshDisplayList calls notifyDataSetChanged on it, so
+     * it must exist before a search or onResume can run.
      */
     public CommonAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place, never
-     * replaced.
+     * Holds Section headings, each followed by its JSONObject rows unless folded. The adapter
+     * holds this same list object, so it is cleared and refilled in place, never replaced.
      */
     public List displayList = new ArrayList();
+    /**
+     * Text of the last search, kept so that a rebuild in onResume does not drop the filter. It is
+     * null until the first search, and then every row is shown, even one with no name.
+     */
+    private String keyword = null;
+    /**
+     * The two groups of the list, in display order. They live as long as the activity, so a folded
+     * section stays folded across searches and returns.
+     */
+    private final Section confirmedSection = new Section("已登记");
+    private final Section pendingSection = new Section("未登记");
     /**
      * Filled once in initData and never filtered; every search starts again from here, so no
      * earlier search narrows a later one.
@@ -57,18 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_querylist_layout2);
-        // initUI binds the adapter to displayList while it is still empty; because the list object
-        // is shared, the rows initData adds are what the adapter reads.
+        // initUI binds the adapter to displayList while it is still empty; initData only loads
+        // sourceList, and the onResume that follows fills displayList from it.
         initUI();
         initData();
     }
 
     private void initData() {
-        // Rows come sorted by name, and search keeps that order because it walks sourceList in
-        // sequence.
+        // Rows come sorted by name, and each section keeps that order because refreshDisplayList
+        // walks sourceList in sequence.
         String sql = "select * from wtn_jp_species order by name";
         List list = DbQueryHelper.queryJsonList(sql, null);
-        displayList.addAll(list);
         sourceList.addAll(list);
     }
 
@@ -102,10 +114,19 @@
                 searchByName(text);
             }
         });
-        adapter = new CommonAdapter<JSONObject>(this,R.layout.item_simple_select,displayList){
-
-            @Override
-            public void convert(ViewHolder viewHolder, JSONObject item, int position) {
+        adapter = new CommonAdapter<Object>(this,R.layout.item_simple_select,displayList){
+
+            @Override
+            public void convert(ViewHolder viewHolder, Object row, int position) {
+                if (row instanceof Section){
+                    bindHeading(viewHolder, (Section) row);
+                    return;
+                }
+                JSONObject item = (JSONObject) row;
+                // The view may have been a heading before it was recycled, so its bold is undone.
+                TextView content = (TextView) viewHolder.getView(R.id.item_content);
+                content.getPaint().setFakeBoldText(false);
+
                 ImageView icon = (ImageView) viewHolder.getView(R.id.item_icon);
                 final String guid = item.getString("guid");
                 String name = item.getString("name");
@@ -153,26 +174,92 @@
      * 通过名字过滤
      */
     private void searchByName(String keyword){
+        this.keyword = keyword;
+        refreshDisplayList();
+    }
+
+    private boolean matchesKeyword(JSONObject item){
+        if (keyword == null){
+            return true;
+        }
         // Matching uses case-sensitive String.contains and skips rows with no name; an empty
         // keyword keeps every named row, so clearing the search restores the list.
+        String name = item.getString("name");
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * 按是否已登记分组，重新生成显示列表
+     */
+    private void refreshDisplayList(){
+        confirmedSection.rows.clear();
+        pendingSection.rows.clear();
+
+        for(Object object : sourceList){
+            JSONObject item = (JSONObject) object;
+            if (!matchesKeyword(item)){
+                continue;
+            }
+            if (WTNVisititemCPPHMgr.INSTANCE.isProductConfirm(item.getString("guid"))){
+                confirmedSection.rows.add(item);
+            }else {
+                pendingSection.rows.add(item);
+            }
+        }
+
         displayList.clear();
-
-        for(Object object : sourceList){
-            JSONObject jsonObject = (JSONObject) object;
-            String name = jsonObject.getString("name");
-
-            if (name != null && name.contains(keyword)){
-                displayList.add(jsonObject);
-            }
-        }
+        appendSection(confirmedSection);
+        appendSection(pendingSection);
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendSection(Section section){
+        // A section without rows gets no heading, so displayList is empty when nothing matches and
+        // the list's empty view still appears.
+        if (section.rows.isEmpty()){
+            return;
+        }
+        displayList.add(section);
+        if (!section.folded){
+            displayList.addAll(section.rows);
+        }
+    }
+
+    private void bindHeading(ViewHolder viewHolder, final Section section){
+        ImageView icon = (ImageView) viewHolder.getView(R.id.item_icon);
+        TextView content = (TextView) viewHolder.getView(R.id.item_content);
+
+        icon.setImageResource(section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        content.getPaint().setFakeBoldText(true);
+        content.setText(section.title + "(" + section.rows.size() + ")");
+
+        viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                section.folded = !section.folded;
+                refreshDisplayList();
+            }
+        });
+    }
+
+    /**
+     * 列表分组
+     */
+    private static class Section {
+        final String title;
+        final List<JSONObject> rows = new ArrayList<>();
+        boolean folded = false;
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on return, so each row's icon re-reads the manager's confirm state for its guid.
-        adapter.notifyDataSetChanged();
+        // Rebuilds on return, so each row moves to the section the manager now reports for its guid.
+        refreshDisplayList();
     }
 
     @Override
